The weight network always spreads probability over every output, even bones that a particular skeleton lacks or that should not be influenced. Callers should be able to rule out certain outputs for a prediction and still get rows that sum to one. Predictions without exclusions must stay unchanged.

Right now predict takes only the features and a row count, and its softmax runs over all outputs. Each exp value is positive unless it underflows, so an output that makes no sense for the current rig still takes a share of the row. The number of outputs is fixed when the model is built, so the choice has to be made per call. AutoWeights accepts a caller-supplied net, so it probably meets skeletons that do not use every output.

A caller could zero the unwanted columns in the result and rescale, but that is fragile. With logits [200, 1, 0] and the first output unwanted, the other two become exp(-199) and exp(-200), which are both zero as floats, so nothing is left to rescale. Excluding before the maximum is taken avoids this. If I set the excluded logits to negative infinity, the maximum comes from the permitted ones, exp gives exactly zero for the rest, and the existing division normalizes what remains. The softmax loops themselves need no change.

Take logits [2, 1, 1]. Today the row is about 0.576, 0.212, 0.212, and it stays so when no mask is passed. With the mask false, true, true the maximum becomes 1 and the row is 0, 0.5, 0.5. For [200, 1, 0] with the same mask the row is 0, 0.731, 0.269.

The mask is an optional last parameter defaulting to null, so source calls with two arguments keep working and skip the masking. A mask that permits nothing would make every logit negative infinity and yield NaN, and a mask of the wrong length is a caller mistake, so both are rejected up front, even when n is zero. A test should pin down exact zeros for excluded outputs, including output 0, which seeds the maximum, as well as row sums near one, the dominant-excluded case, both rejections, and that an all-true mask matches no mask.

@@ -19,8 +19,16 @@
     /**
      * Reads n rows of inputs floats from features and returns n rows of outputs floats in the same
      * order. The scratch arrays are allocated once and reused for every row.
+     *
+     * allowed, when given, holds one flag per output and applies to every row. Outputs flagged
+     * false get a probability of exactly zero and the others still sum to one. At least one output
+     * must be allowed.
      */
-    fun predict(features: FloatArray, n: Int): FloatArray {
+    fun predict(features: FloatArray, n: Int, allowed: BooleanArray? = null): FloatArray {
+        if (allowed != null) {
+            require(allowed.size == outputs) { "allowed has ${allowed.size} flags for $outputs outputs" }
+            require(allowed.any { it }) { "allowed rules out every output" }
+        }
         val out = FloatArray(n * outputs)
         val x = FloatArray(inputs)
         val a = FloatArray(h1)
@@ -55,6 +63,11 @@
                 val o = i * outputs
                 for (j in 0 until outputs) z[j] += bi * w3[o + j]
             }
+            // Excluded outputs drop out before the maximum is taken, so a large excluded logit cannot
+            // push the allowed ones down to zero. exp turns negative infinity into exactly zero.
+            if (allowed != null) {
+                for (j in 0 until outputs) if (!allowed[j]) z[j] = Float.NEGATIVE_INFINITY
+            }
             // Subtracting the maximum keeps exp from overflowing without changing the ratios.
             // Example: logits [2, 1] become exp(0) = 1 and exp(-1) = 0.368, giving probabilities
             // 0.731 and 0.269.
